Several settings actions take time but give no sign that they are running. While an account deletion or a verification e-mail request is under way, its row looks the same as before, and tapping again sends a second request. Deleting the app data holds up the whole screen until the files are gone. The row of a running action should look visibly inactive and ignore further taps until the action ends, whether it succeeds or fails, and the screen should stay responsive meanwhile. Messages, confirmations and what each action finally does should stay as they are.

Three rows start work that can last. Deleting the account and requesting a verification e-mail each hand a request to ApiManager.execute and return at once. Deleting the app data calls deleteRecursively on the cache directory directly inside the click branch and then shows a toast. None of the three records that something is going on, so nothing in the interface can show it and nothing can refuse a second start.

For the two requests the gap lies between the call and the callback. onConnect sends a request every time it is invoked. On a slow connection, two presses give two calls to requestVerificationEmail, and because a successful onNext is empty, the user has good reason to press again. With the new lines the first press puts VERIFY_EMAIL into runningActions, the second finds it there and returns, and one request goes out.

Account deletion has the same hole behind a confirmation. After confirming, the user is back on an unchanged list, can tap the row again, confirm again and send a second deletion while the first is pending. If the second one fails, the user gets a network error toast about an account that may already be gone. Under the new lines a tap on that row returns at the top of onItemClicked, before any dialog is built.

I still want a check inside deleteAccount itself. Two quick taps could open two confirmation dialogs before either is answered, and at that moment nothing is running. Confirming both calls deleteAccount twice; beginAction returns true the first time and false the second, so only one request is sent. The check on the row and the check at the start therefore cover different moments, and neither replaces the other.

Clearing the app data has a different cause. The work runs on the thread that handles the click, so with a large cache the list cannot scroll or redraw until it ends. Dimming the row there would achieve nothing, since the dimmed state could not be drawn before the work was over. The deletion has to move to a thread of its own, with the end posted back through a main-thread Handler. The cache directory and the message are both read before the thread starts, while the fragment is attached, because getString on a detached fragment throws.

That makes one small difference in timing: the toast now appears a moment after the tap, when the files are gone, rather than before the click handler returns. The text is the same string, fetched the same way. If the user leaves in the meantime, the deletion carries on and the toast still appears. ToastUtil.show takes only the text here, so it probably does not depend on this fragment, but that is worth checking.

I track running work by action, not by item object. The items list is a field of the fragment, but its contents are probably built afresh each time the view is created, so a reference to an old item would match nothing in the new list. A small enum that knows which item class starts each action avoids that. If the view is destroyed and created again on the same fragment while a request is pending, the new row is drawn dimmed as well. A wholly new fragment instance starts with an empty set; I accept that, as carrying request state across instances would need something much larger.

The obvious way to redraw would be notifyDataSetChanged on the adapter. I avoid it because it binds every visible row again. The fragment also listens to sound and notification toggles, and their items are probably created with the state the toggle had at that time. Binding them again in the middle of a visit could draw a switch in its old position after the user has moved it. Changing the alpha of the single affected row has no such side effect.

To find that row I take the item's position and subtract the list's first visible position. With the account row at position 5 and the list scrolled so that position 2 is first, the child index is 3. If position 6 is first, the index is -1, getChildAt gives null and nothing is touched. That is fine, because getView applies the right alpha when the row scrolls back in.

getView has to set the alpha on every bind, not only for running rows. Views are recycled through convertView, so a dimmed view could otherwise come back for a row with nothing running. rowAlpha gives 0.5 for a running row and 1 for any other. The one assumption is that no item sets an alpha on its own root view, which has to be checked in the item classes.

Overriding isEnabled in the adapter was another candidate, since the list itself would then drop the taps. It should go together with areAllItemsEnabled returning false, and ListView then leaves out dividers next to disabled rows, so lines would vanish and return as an action runs. It would not cover the verification row either, whose request arrives through onConnect and not through a row tap. A check in the fragment handles both routes.

A request can outlive the view. finishAction always takes the action out of the set, but updateRow returns early when the fragment has no view, so a late callback does not reach for a list that is gone. For a successful account deletion I finish the action before calling onLogoutConfirmed, because the host may close the screen in response. If the host does not implement the listener, the row simply becomes usable again, and the comment there has to say so.

Each request finishes its action in both onNext and onError. I assume that ApiManager always ends with one of them; a request that completed without either would leave its row inactive for as long as this fragment lives, so that should be confirmed. The callbacks already raise toasts and call into the activity, so they probably arrive on the main thread, which the set and the row update rely on. AboutGmeeTokenActivity creates the fragment with its empty constructor, and that keeps working because all new state has initial values.

A test should hold a request open, call onConnect twice and expect a single request, then deliver onError and expect that a third call sends another. The same applies to account deletion, with the added check that tapping the row opens no dialog while the request is pending. For the row itself, the alpha should be 0.5 during the request and 1 after either outcome, including when the row was scrolled away and back. For the app data, the test should wait for the background work and then see the files gone, the toast shown and the row restored.

@@ -10,6 +10,8 @@
 package e2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,31 @@
      */
     private val items = ArrayList<SectionItem>()
 
+    /**
+     * The actions that take time, each with the class of the item whose row starts it.
+     */
+    private enum class RowAction(private val itemClass: Class<out SectionItem>) {
+        DELETE_APP_DATA(DeleteAppDataItem::class.java),
+        DELETE_ACCOUNT(DeleteAccountItem::class.java),
+        VERIFY_EMAIL(VerifyEmailItem::class.java);
+
+        fun isStartedBy(item: SectionItem): Boolean = itemClass.isInstance(item)
+    }
+
+    private companion object {
+        /** Opacity of a row whose action is still running. */
+        const val RUNNING_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Actions that have started and not yet ended. Kept by action and not by item, because
+     * onViewCreated replaces the items while an action may still be running. Used on the main
+     * thread only.
+     */
+    private val runningActions = HashSet<RowAction>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutResId(): Int = R.layout.fragment_settings
 
     override fun onDismissRequested() {
@@ -97,16 +124,14 @@
     }
 
     private fun onItemClicked(item: SectionItem) {
+        // A row whose action is still running ignores taps; the account row does not even ask for
+        // confirmation again.
+        if (isRunning(item)) return
         // Items without a branch here, such as the titles, sound, notifications, verify and rating
         // rows, do nothing on a row tap.
         when (item) {
             is LogoutItem -> LogoutDialogFragment().show(parentFragmentManager, LogoutDialogFragment.TAG)
-            is DeleteAppDataItem -> {
-                // Removes only the cache directory and everything under it; the preferences read
-                // above are not touched here.
-                requireContext().cacheDir.deleteRecursively()
-                ToastUtil.show(getString(R.string.text_settings_app_data_deleted))
-            }
+            is DeleteAppDataItem -> deleteAppData()
             is DeleteAccountItem -> AlertDialog.Builder(requireContext())
                     .setMessage(R.string.text_settings_delete_account_confirm)
                     .setPositiveButton(R.string.text_settings_delete_account) { _, _ -> deleteAccount() }
@@ -123,18 +148,43 @@
         }
     }
 
+    /**
+     * Removes only the cache directory and everything under it; the preferences are not touched.
+     * The files are deleted on a thread of their own, so that a large cache does not block the
+     * screen.
+     */
+    private fun deleteAppData() {
+        // Both are read before the thread starts, because the fragment may be detached by the time
+        // the files are gone.
+        val cacheDir = requireContext().cacheDir
+        val message = getString(R.string.text_settings_app_data_deleted)
+        if (!beginAction(RowAction.DELETE_APP_DATA)) return
+        Thread {
+            cacheDir.deleteRecursively()
+            mainHandler.post {
+                finishAction(RowAction.DELETE_APP_DATA)
+                ToastUtil.show(message)
+            }
+        }.start()
+    }
+
     /** A deleted account ends the session as a logout does. */
     private fun deleteAccount() {
+        // Two quick taps can open two confirmations; only the first one confirmed sends a request.
+        if (!beginAction(RowAction.DELETE_ACCOUNT)) return
         val apiService = (AppController.context as AppController).appComponent.apiService()
         ApiManager.execute(apiService.deleteAccount(DeleteAccountRpcRequest()), object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
             // If the host activity does not implement the listener, the safe cast yields null and
-            // a successful deletion changes nothing on screen.
+            // a successful deletion only makes the row usable again.
             override fun onNext(response: BaseJsonRpcResponse) {
+                finishAction(RowAction.DELETE_ACCOUNT)
                 (activity as? LogoutDialogFragment.LogoutListener)?.onLogoutConfirmed()
             }
 
-            // A failed deletion shows only a toast and leaves the session as it is.
+            // A failed deletion shows a toast, makes the row usable again and leaves the session
+            // as it is.
             override fun onError(t: Throwable) {
+                finishAction(RowAction.DELETE_ACCOUNT)
                 ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
             }
         })
@@ -160,13 +210,20 @@
      */
     override fun onRowClicked(key: String) {}
 
+    /**
+     * Does nothing while an earlier request for the verification e-mail is still running.
+     */
     override fun onConnect(key: String) {
+        if (!beginAction(RowAction.VERIFY_EMAIL)) return
         val apiService = (AppController.context as AppController).appComponent.apiService()
         ApiManager.execute(apiService.requestVerificationEmail(SendVerificationEmailRpcRequest()), object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
-            // A successful request gets no feedback; only a failure is shown, as a toast.
-            override fun onNext(response: BaseJsonRpcResponse) {}
+            // A successful request only makes the row usable again; a failure also shows a toast.
+            override fun onNext(response: BaseJsonRpcResponse) {
+                finishAction(RowAction.VERIFY_EMAIL)
+            }
 
             override fun onError(t: Throwable) {
+                finishAction(RowAction.VERIFY_EMAIL)
                 ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
             }
         })
@@ -175,6 +232,40 @@
     override fun onRateClick() {
         // requireActivity throws if the fragment is detached when the rate row is tapped.
         ResourceUtils.openAppUpdate(requireActivity())
+    }
+
+    /**
+     * Marks the action as running and dims its row. Returns false, and changes nothing, if the
+     * action is running already.
+     */
+    private fun beginAction(action: RowAction): Boolean {
+        if (!runningActions.add(action)) return false
+        updateRow(action)
+        return true
+    }
+
+    /** Ends the action, whatever its outcome, and makes its row usable again. */
+    private fun finishAction(action: RowAction) {
+        runningActions.remove(action)
+        updateRow(action)
+    }
+
+    private fun isRunning(item: SectionItem): Boolean = runningActions.any { it.isStartedBy(item) }
+
+    private fun rowAlpha(item: SectionItem): Float = if (isRunning(item)) RUNNING_ROW_ALPHA else 1f
+
+    /**
+     * Redraws only the row of the given action. Notifying the adapter would bind every visible row
+     * again, and a toggle could then fall back to the state its item was created with.
+     */
+    private fun updateRow(action: RowAction) {
+        // An action can end after the view is destroyed; there is no list to update then.
+        if (view == null) return
+        val position = items.indexOfFirst { action.isStartedBy(it) }
+        if (position < 0) return
+        // Null for a row that is scrolled out of sight; getView sets its alpha when it returns.
+        val row: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+        row?.alpha = rowAlpha(items[position])
     }
 
     private inner class SectionAdapter : BaseAdapter() {
@@ -191,7 +282,12 @@
          * convertView is passed on so that each item can reuse a recycled row of its own view
          * type.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                items[position].getView(LayoutInflater.from(parent.context), convertView, parent)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = items[position]
+            val row = item.getView(LayoutInflater.from(parent.context), convertView, parent)
+            // Set on every bind, since a recycled row may still be dimmed from its last use.
+            row.alpha = rowAlpha(item)
+            return row
+        }
     }
 }
